Holding a shadow scepter in both hands makes one right-click in the air fire the scepter's effect twice: once for the main hand and again for the off hand. Someone who carries a spare scepter in the off hand gets a doubled effect. A single click should trigger the effect once. A scepter held only in the off hand should keep working as it does today.

Right now `m_7203_` asks the parent for its result, then calls `ShadowScepterRightClickedInAirProcedure.execute(world, entity)` and hands back the parent's result unchanged. Nothing checks `hand`. Minecraft tries the main hand first and moves on to the off hand only when the main-hand use does not consume the click. For an item with no use action of its own, the parent most likely returns a pass result. With a scepter in each hand, the main-hand call therefore passes, the game retries with the off hand, and the procedure runs a second time for the same click.

One fix would be to return a consuming result whenever the procedure runs, which stops the game from trying the off hand. I don't want that. The method deliberately returns the parent's result unchanged, and changing the interaction outcome could change how the client and server treat the click, for example the arm swing or what happens to the off-hand item. The narrower fix leaves the returned value alone and only skips the procedure. If `hand` is `InteractionHand.OFF_HAND` and the main hand already holds this item, the main-hand call has already run the effect for this click. In that case the method returns `ar` straight away. The check uses `entity.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == this`. The parent's result is still computed first, so the value returned in every case is the same as today.

Example one: a scepter in the main hand and another in the off hand. Today the procedure runs on the main-hand call and again on the off-hand call, two runs per click. After the fix the off-hand call sees the main-hand scepter and returns early, so there is one run. Example two: the off hand holds the scepter and the main hand holds something else, say a stick, that also passes. The off-hand call finds a different item in the main hand, so the procedure still runs exactly once, as it does today. A scepter only in the main hand never reaches the off-hand branch and behaves as before.

Edge cases. If the main-hand item consumes the click, the off-hand call never happens, so the new check has nothing to do. If the main hand holds a different scepter item, the identity comparison fails and the off-hand scepter still fires, which is right because that is a separate item. Comparing against `this` matches the registered item instance, which is the one shared by every shadow scepter stack.

The class comment at the top describes the right-click behaviour, so it should also say that the procedure runs once per click with both hands full. The inline comment about the returned result stays true. A test should put this item in both hands, simulate one click by calling the method for MAIN_HAND and then OFF_HAND, and check that the procedure ran once. It should also check that an off-hand-only scepter still triggers the procedure, and that the returned holder equals the parent's in both calls.

@@ -2,8 +2,8 @@
  * Scepter item built on TieredItem with an anonymous Tier, combining block harvest rules, tool
  * actions, main-hand attribute modifiers and durability costs. A right-click in the air first runs
  * the parent's use handling and then passes the world and player to
- * ShadowScepterRightClickedInAirProcedure. Hitting an entity costs two durability, and breaking a
- * block costs one.
+ * ShadowScepterRightClickedInAirProcedure, once per click even when a scepter sits in both hands.
+ * Hitting an entity costs two durability, and breaking a block costs one.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -128,6 +128,11 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// With a scepter in both hands the game retries the click with the off hand after the
+		// main hand passes; the main-hand call has already run the procedure, so skip it here
+		// and keep the parent's result as it is.
+		if (hand == InteractionHand.OFF_HAND && entity.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == this)
+			return ar;
 		// The procedure runs after the parent's handling, and the parent's result is returned
 		// unchanged, so the procedure cannot change the interaction's outcome.
 		ShadowScepterRightClickedInAirProcedure.execute(world, entity);
